Reading an ad action repeats the same "absent or null means leave it unset" steps in a separate method for every string value, each working only by side effect on a field. The fallback URL is the odd one out, with its key spelled inline twice and its field kept apart from the others. Please bring string reading under one rule, and make the type, action URLs and custom data impossible to reassign once an action is built. Parsed values, exceptions, reading order and all public methods must stay exactly as they are for callers.

The job of this class is small: take the "adAction" object of a response and expose a type, two URLs, a custom data string, a fallback URL and trackers. The parsing spends far more lines on it than the rules need. parseType, parseActionUrl, parseActionInfoUrl and parseActionCustomData all have the same body: if the key is null in the JSON object, return, otherwise assign getString of that key to one field. parseFallbackActionUrl is the same again, with the literal "fallback_action_url" written twice where the others use a constant.

The repetition hides the one rule that matters, which is that an absent key and a JSON null both leave the value unset. Today that rule is stated five times for strings, and a sixth string value would mean copying it once more. A copy that checks one key and reads another would compile without complaint, because both are plain strings.

The second awkwardness is that these methods return nothing. The constructor calls parseType and then tests the type field, and a comment has to explain that parseType may have left it null. The link between the call and the test is only visible to someone who opens the method. A reader that returns a value makes the constructor say outright what goes where.

That also allows something the present shape cannot have. Type, action URL, info URL and custom data are only ever written by private methods that the constructor calls, so they are settled at construction in practice, yet nothing in their declarations says so. A final field cannot be assigned from a helper method, so the void methods are exactly what stands in the way. Once the constructor does the assigning, the four can be final and the compiler guards them.

The fallback URL must not join them. parseFallbackActionUrl is public, and its comment says it can be called again later, with the field overwritten only when the key holds a non-null value. So that field stays mutable, but it moves down beside the others with its comment, and its key gets a constant, FALLBACK_ACTION_URL_KEY. The tracker Vector can be a final reference, since parseTrackers is documented as appending to the existing list.

For the shared rule I want one private static method, readString, taking the JSON object and the key. It returns null when isNull is true and otherwise whatever getString gives, letting JSONException through. I considered optString, which looks like a ready-made answer, but it has its own ideas about defaults and about values that are not strings, and those may differ between versions of the library. Keeping the same isNull and getString pair means a badly typed value is handled precisely as it is now.

The early return in the constructor needs care. With final fields, leaving before they are assigned does not compile, and setting four fields to null just ahead of a return would be clumsy. I prefer to substitute an empty JSONObject when "adAction" is absent or null. Every key in an empty object is null, so each string comes back null, and the calls to parseTrackers and parseFallbackActionUrl find nothing to read. A present but wrongly typed "adAction" still goes through getJSONObject and fails there as before.

The branch on the type stays an if and else, because it is the most informative part of the constructor. Writing the test as TYPE_CUSTOM.equalsIgnoreCase(type) covers the missing type by itself, since equalsIgnoreCase answers false for a null argument. Each side assigns all three dependent fields, with explicit nulls for the ones that do not apply. That is slightly longer than relying on defaults, but it shows that a custom action never carries an action URL even when the response includes one.

Take an object whose "adAction" holds type "Custom", action_custom_data "k=1" and action_url "landing". Under the present lines parseType stores "Custom", the comparison ignoring case succeeds, parseActionCustomData stores "k=1", and the action URL is never looked at, so it remains null. Under the new lines type is "Custom", the same comparison succeeds, actionCustomData is "k=1", and actionUrl and actionInfoUrl are assigned null. The type keeps the letter case it arrived in, which matters to anyone comparing it themselves.

Now take an "adAction" with no type, action_url "landing" and fallback_action_url set to JSON null. At present type stays null, the null check sends us to the else side, the action URL becomes "landing", and the fallback method returns early. With the new shape readString gives null for the type, the test is false, actionUrl is "landing", and the fallback method sees a null from readString and leaves its field alone. If "adAction" itself is JSON null, today's constructor returns at once with every string null; the new one reaches the same state by way of the empty object.

The order of reading is worth preserving, because when two values are both malformed it decides which JSONException surfaces. The type comes first, then either the custom data or the action URL followed by the info URL, then the trackers and finally the fallback URL. I keep that sequence, so a response that fails today fails at the same key.

In parseFallbackActionUrl the result of readString cannot simply be assigned. A second call with an object that lacks the key would then wipe a URL stored earlier, which contradicts its comment. If the field holds "first" and the method is given an empty object, "first" has to survive, both now and afterwards. Hence the value goes into a local and is stored only when it is not null.

For callers nothing should be noticeable. The response class builds the action with new AdAction(obj), and the web view client asks getTrackers() for its size and hands the list to a tracker helper; both keep working, as the constructor signature and the type of the list do not change. The methods that disappear are private, so no other class can be using them. The comment at the top of the file should gain a sentence on which values are fixed and which can be read again, since that is now a deliberate property.

A test ought to pin the behaviour rather than the structure. I would cover a custom type in mixed case together with an action URL that must be ignored, a missing type that takes the URL side, an absent and a null "adAction" giving null strings and an empty tracker list, and a repeated parseFallbackActionUrl call, once with a new value and once without the key. One case with a malformed "adAction" value should confirm that JSONException still reaches the caller.

@@ -4,7 +4,9 @@
  * because it decides which fields follow. A "custom" type, in any letter case, reads only the
  * custom data. Any other or missing type reads the action URL and info URL instead. Trackers and
  * the fallback URL are read for every type, and a missing or JSON-null "adAction" leaves every
- * string null and the tracker list empty.
+ * string null and the tracker list empty. The type, action URL, info URL and custom data are fixed
+ * once the constructor returns; only the trackers and the fallback URL can be read again, through
+ * their public parse methods.
  */
 package com.briletix.adfalcon.android.sdk.response;
 
@@ -18,12 +20,6 @@
  * Action of an ad, parsed from the "adAction" object of the ad response.
  */
 public class AdAction {
-    /**
-     * Read from "fallback_action_url" after the other fields; stays null when that key is absent
-     * or null.
-     */
-    private String fallbackActionUrl;
-
     /*Getters*/
 
 	public Vector<String> getTrackers() {
@@ -52,15 +48,24 @@
 
 	/*Private fields*/
 
-	private String type;
-	private String actionUrl;
-	private String actionInfoUrl;
-	private String actionCustomData;
+	/** Kept in the letter case of the response; null when the response names no type. */
+	private final String type;
+	/** Always null for a custom action, even when the response holds a URL. */
+	private final String actionUrl;
+	/** Always null for a custom action, like the action URL. */
+	private final String actionInfoUrl;
+	/** Only read for a custom action; null for every other type. */
+	private final String actionCustomData;
+	/**
+	 * Read from "fallback_action_url" after the other fields; stays null when that key is absent
+	 * or null. Not final, because parseFallbackActionUrl may be called again later.
+	 */
+	private String fallbackActionUrl;
 	/**
 	 * Starts as an empty list rather than null, so getTrackers returns an empty Vector when the
 	 * response has no trackers.
 	 */
-	private Vector<String> trackers = new Vector<String>();
+	private final Vector<String> trackers = new Vector<String>();
 
 	/*Constants*/
 
@@ -82,35 +87,43 @@
 	private static final String ACTION_CUSTOM_DATA_KEY = "action_custom_data";
 	private static final String TRACKERS_KEY = "trackers";
 	private static final String ACTION_INFO_URL_KEY = "actionInfo_url";
+	private static final String FALLBACK_ACTION_URL_KEY = "fallback_action_url";
 
 	public AdAction(JSONObject obj) throws JSONException {
-		if (obj.isNull(AD_ACTION_KEY)) {
-			return;
-		}
+		// An empty object stands in for a missing action: every key in it is null, so all strings
+		// end up null and no tracker is added.
+		JSONObject adAction = obj.isNull(AD_ACTION_KEY)
+				? new JSONObject()
+				: obj.getJSONObject(AD_ACTION_KEY);
 
-		JSONObject adAction = obj.getJSONObject(AD_ACTION_KEY);
+		type = readString(adAction, TYPE_KEY);
 
-		parseType(adAction);
-
-		// The null check is needed because parseType leaves type null when the key is missing;
-		// such actions take the URL branch.
-		if (type != null && type.equalsIgnoreCase(TYPE_CUSTOM)){
-			parseActionCustomData(adAction);
+		// equalsIgnoreCase is false for a null type, so an action without a type takes the URL
+		// branch.
+		if (TYPE_CUSTOM.equalsIgnoreCase(type)) {
+			actionCustomData = readString(adAction, ACTION_CUSTOM_DATA_KEY);
+			actionUrl = null;
+			actionInfoUrl = null;
 		}
 		else {
-			parseActionUrl(adAction);
-			parseActionInfoUrl(adAction);
+			actionCustomData = null;
+			actionUrl = readString(adAction, ACTION_URL_KEY);
+			actionInfoUrl = readString(adAction, ACTION_INFO_URL_KEY);
 		}
 		parseTrackers(adAction);
 		parseFallbackActionUrl(adAction);
 	}
 
-	private void parseActionInfoUrl(JSONObject adAction) throws JSONException {
-		if (adAction.isNull(ACTION_INFO_URL_KEY)) {
-			return;
+	/**
+	 * Returns the string stored under the key, or null when the key is absent or holds a JSON
+	 * null. Any other value is left to getString, including its JSONException.
+	 */
+	private static String readString(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
 		}
 
-		actionInfoUrl = adAction.getString(ACTION_INFO_URL_KEY);
+		return source.getString(key);
 	}
 	
 	/**
@@ -118,35 +131,10 @@
 	 * holds a non-null value.
 	 */
 	public void parseFallbackActionUrl(JSONObject adAction) throws JSONException {
-	    if (adAction.isNull("fallback_action_url")) {
-            return;
-        }
-
-        fallbackActionUrl = adAction.getString("fallback_action_url");
-	}
-
-	private void parseActionCustomData(JSONObject adAction) throws JSONException {
-		if (adAction.isNull(ACTION_CUSTOM_DATA_KEY)) {
-			return;
+		String url = readString(adAction, FALLBACK_ACTION_URL_KEY);
+		if (url != null) {
+			fallbackActionUrl = url;
 		}
-
-		actionCustomData = adAction.getString(ACTION_CUSTOM_DATA_KEY);
-	}
-
-	private void parseActionUrl(JSONObject adAction) throws JSONException {
-		if (adAction.isNull(ACTION_URL_KEY)) {
-			return;
-		}
-
-		actionUrl = adAction.getString(ACTION_URL_KEY);
-	}
-
-	private void parseType(JSONObject adAction) throws JSONException {
-		if (adAction.isNull(TYPE_KEY)) {
-			return;
-		}
-
-		type = adAction.getString(TYPE_KEY);
 	}
 
 	/**
